The majors grid on the campus recruitment screen is described in three separate arrays, one for titles, one for images and one for department codes, which must stay the same length and the same order. Adding or reordering a major means editing all three by hand, and one slip either pairs a title with the wrong code or crashes the screen. The grid cells also write their views into activity fields, and every major tap reuses one shared search parameter. Each major should be declared in one place, and each tap should start its own independent search.

Today the majors section rests on `mMajorTitles`, `mMajorImages` and `mMajorIds`, three parallel arrays read at the same index. `initMajorGridView` loops `for (int i = 0; i < mMajorTitles.length; i++)` and reads all three at `i`. The comment above the arrays says it outright: the other two must be at least as long as the titles array, or the loop throws `ArrayIndexOutOfBoundsException`. Nothing in the code enforces this. It depends on whoever edits the arrays counting eleven entries three times and keeping them in step.

The failure cases are easy to picture. Suppose a twelfth title is added but its drawable is forgotten. On the pass with `i = 11`, `mMajorImages[11]` throws, and the screen dies in `setupViews`. The quieter case is worse. If two ids are swapped, for example "05" and "03", the engineering cell still shows the engineering title and image but searches with the management code. Nothing crashes, so nobody notices.

The right shape is one table where each row is a complete major. I plan to introduce a small immutable value type holding a title string resource, an image drawable resource and a depart code, plus a `MAJORS` array of those rows in display order. With each major written as a single constructor call, a missing image or a misplaced code cannot be written down. The compiler rejects a row with too few arguments, and each code sits next to the title it belongs to.

I considered something smaller, such as a runtime check that compares the three lengths and logs or throws. That only catches length mismatches, not swapped codes, and it still leaves three lists to maintain. I also considered storing the pairing in resources as typed arrays. That would move the problem into XML and still keep three parallel lists, so it gains nothing.

The table is `static final` because it holds only compile-time resource ids and string literals. It needs no activity state, so one copy is enough. The order of rows matches the current order exactly: literature "04", medicine "10", education "09", law "06", agriculture "11", philosophy "01", engineering "05", management "03", economics "02", science "08", history "07". Grid position 6 today yields the engineering title and "05", and under the table it still does. Position 0 still yields literature and "04".

The data items built from the table keep their existing keys, "mMajorTitles", "mMajorImages" and "mMajorIds". The adapter and the click handler read those keys back from `mCampusRecommendResult`. To stop the three call sites from drifting apart on spelling, I pull the keys into private constants with the same string values. The stored values are unchanged, so anything else that reads these items sees the same keys. Building one item moves into a helper that takes one table row and returns the filled `DataItemDetail`, and the loop becomes a for-each over `MAJORS`.

The second weakness is the grid adapter. `CampusGridViewAdapter.getView` assigns the found title and image views to the activity fields `mGridTextView` and `mGridImageView`. The file's own comment notes that afterwards those fields point at whichever cell was drawn last. Nothing else reads them, so the fields carry no real state. They are leftovers that could mislead a later reader into treating them as "the" grid views. They are private, so I can remove them.

In their place the adapter gets a small holder for each cell that keeps its title and image view. On each `getView` call, the adapter fetches the holder from the view or creates it with `findViewById`. If the base `GridViewDataAdapter` recycles `convertView`, the lookups happen once per view instead of on every bind. If it inflates fresh views, a holder is simply built each time, which is no worse than today.

I have to be careful with the tag. The base adapter probably uses the plain `setTag`/`getTag` slot for its own purposes, and I cannot rule that out. So the holder goes under the keyed tag `setTag(R.id.campus_major_grid_title, holder)`. Keyed tags need an application resource id as the key, and `R.id.campus_major_grid_title` is one. This leaves the untyped tag alone. The lookup checks `instanceof` before casting, so a view without a holder gets a new one.

The third point concerns the click path. `mCampusParam` is one `CampusDepartSearchParam` created with the activity, and every tap overwrites its depart and area fields before calling `CampusDepartSearchResultActivity.startSearch`. That method probably copies the values into an intent. If it instead keeps the reference, a second tap would change the parameters of a search that is already running. Building a fresh parameter for each tap removes the question, costs one small allocation per tap, and keeps the tap handler short.

A helper will take the tapped major's item and fill a new parameter with the item's id and title plus `mAreaCode` and `mAreaName`. The `mCampusParam` field and its comment go away, since the field is private and only the handler used it. The handler itself keeps its `parent == mMajorGridView` check, the `item == null` early return and the fast-double-click guard, in the same order.

The behaviour a user sees does not change. There are the same eleven cells, in the same order, with the same titles and images, and the same codes and area values go to the search screen. The famous-company list, the title logic, the search box and saved state are untouched. No import changes: `CampusDepartSearchParam`, `TextView`, `ImageView` and `DataItemDetail` are already imported, and `Handler` is still used by the adapter constructor. The adapter's doc comment needs a short note about the holder, and the comment above the loop needs rewording now that it iterates table rows. The stale comments about the shared parameter and the overwritten activity fields disappear with the code they described.

On edge cases, `MAJORS` is never empty in practice. Even if it were, the loop would add nothing and the grid would be empty, not crash. The holder logic copes with both recycled and freshly inflated views. Because the table is static, activity recreation does not rebuild it, while `mCampusRecommendResult` is still rebuilt per activity exactly as before.

A test should pin down that the grid's items, read in order, give the eleven codes "04", "10", "09", "06", "11", "01", "05", "03", "02", "08", "07" with their matching title strings. It should check that tapping position 6 passes depart code "05" and the engineering title together with the screen's area code and name. It should also check that two taps produce two distinct parameter objects.

@@ -46,50 +46,37 @@
 public class CampusRecruitmentActivity extends JobBasicActivity {
 
     /**
-     * A single parameter object reused for every major tap; its depart and area fields are
-     * overwritten each time before the search starts.
-     */
-    private CampusDepartSearchParam mCampusParam = new CampusDepartSearchParam();
+     * Keys under which each major item stores its title text, image resource and depart code;
+     * the item builder, the grid adapter and the click handler all go through these.
+     */
+    private static final String KEY_MAJOR_TITLE = "mMajorTitles";
+    private static final String KEY_MAJOR_IMAGE = "mMajorImages";
+    private static final String KEY_MAJOR_ID = "mMajorIds";
+
     private EditText mCampusPositionSearch;
     private GridView mMajorGridView;
-    private TextView mGridTextView;
-    private ImageView mGridImageView;
     private DataListView mFamousCompanyListView;
 
     private String mAreaCode = null;
     private String mAreaName = null;
 
     /**
-     * mMajorTitles, mMajorImages and mMajorIds are parallel arrays read at the same index; the
-     * grid loop runs over mMajorTitles.length, so the other two must be at least as long or the
-     * loop throws ArrayIndexOutOfBoundsException.
-     */
-    private int mMajorTitles[] = {
-            R.string.campus_department_literature_title,
-            R.string.campus_department_medicine_title,
-            R.string.campus_department_education_title,
-            R.string.campus_department_law_title,
-            R.string.campus_department_agriculture_title,
-            R.string.campus_department_philosophy_title,
-            R.string.campus_department_engineering_title,
-            R.string.campus_department_management_title,
-            R.string.campus_department_economics_title,
-            R.string.campus_department_science_title,
-            R.string.campus_department_history_title};
-
-    private int mMajorImages[] = {R.drawable.campus_major_literature,
-            R.drawable.campus_major_medicine,
-            R.drawable.campus_major_education,
-            R.drawable.campus_major_law,
-            R.drawable.campus_major_agriculture,
-            R.drawable.campus_major_philosophy,
-            R.drawable.campus_major_engineering,
-            R.drawable.campus_major_management,
-            R.drawable.campus_major_economics,
-            R.drawable.campus_major_science,
-            R.drawable.campus_major_history};
-
-    private String mMajorIds[] = {"04", "10", "09", "06", "11", "01", "05", "03", "02", "08", "07"};
+     * Every major on the grid, in display order. Each entry carries its title text, its image and
+     * the depart code sent to the search together, so a title can never be paired with another
+     * major's image or code, and no entry can be missing one of the three.
+     */
+    private static final MajorEntry[] MAJORS = {
+            new MajorEntry(R.string.campus_department_literature_title, R.drawable.campus_major_literature, "04"),
+            new MajorEntry(R.string.campus_department_medicine_title, R.drawable.campus_major_medicine, "10"),
+            new MajorEntry(R.string.campus_department_education_title, R.drawable.campus_major_education, "09"),
+            new MajorEntry(R.string.campus_department_law_title, R.drawable.campus_major_law, "06"),
+            new MajorEntry(R.string.campus_department_agriculture_title, R.drawable.campus_major_agriculture, "11"),
+            new MajorEntry(R.string.campus_department_philosophy_title, R.drawable.campus_major_philosophy, "01"),
+            new MajorEntry(R.string.campus_department_engineering_title, R.drawable.campus_major_engineering, "05"),
+            new MajorEntry(R.string.campus_department_management_title, R.drawable.campus_major_management, "03"),
+            new MajorEntry(R.string.campus_department_economics_title, R.drawable.campus_major_economics, "02"),
+            new MajorEntry(R.string.campus_department_science_title, R.drawable.campus_major_science, "08"),
+            new MajorEntry(R.string.campus_department_history_title, R.drawable.campus_major_history, "07")};
     /**
      * Backs both the grid cells and the grid click lookup, so a grid position maps straight to its
      * major item.
@@ -177,14 +164,10 @@
      */
     private void initMajorGridView() {
         mMajorGridView = (GridView) findViewById(R.id.campus_major_gridview);
-        // Each pass builds one item holding a major's title text, image resource and id, under
-        // keys that the adapter and the click handler read back.
-        for (int i = 0; i < mMajorTitles.length; i++) {
-            DataItemDetail itemDetail = new DataItemDetail();
-            itemDetail.setStringValue("mMajorTitles", getString(mMajorTitles[i]));
-            itemDetail.setIntValue("mMajorImages", mMajorImages[i]);
-            itemDetail.setStringValue("mMajorIds", mMajorIds[i]);
-            mCampusRecommendResult.addItem(itemDetail);
+        // Each entry of MAJORS becomes one item holding the major's title text, image resource
+        // and id, under keys that the adapter and the click handler read back.
+        for (MajorEntry major : MAJORS) {
+            mCampusRecommendResult.addItem(buildMajorItem(major));
         }
 
         // CampusGridViewAdapter draws each cell from mCampusRecommendResult; the handler is passed
@@ -199,18 +182,38 @@
                     DataItemDetail item = mCampusRecommendResult.getItem(position);
                     if (item == null) return;
                     if (!ButtonBlockUtil.isFastDoubleClick()) {
-                        // The tapped major's id and title, plus this screen's area, are copied
-                        // into the shared mCampusParam before CampusDepartSearchResultActivity
-                        // starts.
-                        mCampusParam.setDepartCode(item.getString("mMajorIds"));
-                        mCampusParam.setDepartName(item.getString("mMajorTitles"));
-                        mCampusParam.setAreaCode(mAreaCode);
-                        mCampusParam.setAreaName(mAreaName);
-                        CampusDepartSearchResultActivity.startSearch(CampusRecruitmentActivity.this, mCampusParam);
+                        // Each tap gets its own parameter, so a search already started never sees
+                        // the values of a later tap.
+                        CampusDepartSearchResultActivity.startSearch(CampusRecruitmentActivity.this, buildDepartSearchParam(item));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the grid item for one major: its title text resolved from the string resource, its
+     * image resource and its depart code.
+     */
+    private DataItemDetail buildMajorItem(MajorEntry major) {
+        DataItemDetail itemDetail = new DataItemDetail();
+        itemDetail.setStringValue(KEY_MAJOR_TITLE, getString(major.titleRes));
+        itemDetail.setIntValue(KEY_MAJOR_IMAGE, major.imageRes);
+        itemDetail.setStringValue(KEY_MAJOR_ID, major.departCode);
+        return itemDetail;
+    }
+
+    /**
+     * Builds a new search parameter for one tapped major, combining the major's id and title with
+     * this screen's area code and name.
+     */
+    private CampusDepartSearchParam buildDepartSearchParam(DataItemDetail majorItem) {
+        CampusDepartSearchParam param = new CampusDepartSearchParam();
+        param.setDepartCode(majorItem.getString(KEY_MAJOR_ID));
+        param.setDepartName(majorItem.getString(KEY_MAJOR_TITLE));
+        param.setAreaCode(mAreaCode);
+        param.setAreaName(mAreaName);
+        return param;
     }
 
     //品牌企业实习职位
@@ -400,7 +403,8 @@
 
     /**
      * Lets the base adapter inflate the cell, then fills the title and image from
-     * mCampusRecommendResult at the same position.
+     * mCampusRecommendResult at the same position. The cell's views are looked up once and kept
+     * on the view itself, so a recycled cell is bound without searching its views again.
      */
     class CampusGridViewAdapter extends GridViewDataAdapter {
 
@@ -415,14 +419,56 @@
 
             DataItemDetail itemDetail = mCampusRecommendResult.getItem(position);
             View view = super.getView(position, convertView, parent);
-            // These lookups overwrite the activity fields mGridTextView and mGridImageView, so
-            // afterwards those fields point at the cell drawn last.
-            mGridTextView = (TextView) view.findViewById(R.id.campus_major_grid_title);
-            mGridImageView = (ImageView) view.findViewById(R.id.campus_major_grid_image);
-            mGridTextView.setText(itemDetail.getString("mMajorTitles"));
-            mGridImageView.setImageResource(itemDetail.getInt("mMajorImages"));
+            MajorCellHolder holder = getMajorCellHolder(view);
+            holder.title.setText(itemDetail.getString(KEY_MAJOR_TITLE));
+            holder.image.setImageResource(itemDetail.getInt(KEY_MAJOR_IMAGE));
 
             return view;
         }
+
+        /**
+         * Returns the holder kept on the cell, creating it on first use. It is stored under a keyed
+         * tag so the plain tag stays free for the base adapter.
+         */
+        private MajorCellHolder getMajorCellHolder(View view) {
+            Object tag = view.getTag(R.id.campus_major_grid_title);
+            if (tag instanceof MajorCellHolder) {
+                return (MajorCellHolder) tag;
+            }
+            MajorCellHolder holder = new MajorCellHolder(
+                    (TextView) view.findViewById(R.id.campus_major_grid_title),
+                    (ImageView) view.findViewById(R.id.campus_major_grid_image));
+            view.setTag(R.id.campus_major_grid_title, holder);
+            return holder;
+        }
+    }
+
+    /**
+     * The title and image views of one major cell.
+     */
+    private static class MajorCellHolder {
+        final TextView title;
+        final ImageView image;
+
+        MajorCellHolder(TextView title, ImageView image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
+     * One major on the grid: the string resource of its title, the drawable resource of its image
+     * and the depart code passed to the department search.
+     */
+    private static class MajorEntry {
+        final int titleRes;
+        final int imageRes;
+        final String departCode;
+
+        MajorEntry(int titleRes, int imageRes, String departCode) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.departCode = departCode;
+        }
     }
 }
